On the cancel-list page a confirmed cancellation is final. Once a goods row has moved to the cancel list, nothing on the page moves it back, so a mistaken confirm can only be put right by leaving the page. Let menu id 2 undo the most recent cancellation made on this page, returning the goods to the position they had in the goods list. Choosing it again should step back through earlier cancellations, and it should do nothing when none remain. Goods put back must not be reported as cancelled when going back. Settings stays on menu id 1.

The page moves goods in one direction only. When the dialog bundle carries "ensure" as true, onCancelConfirmed appends the tapped item to the cancel list, removes it from the goods list and sets the goods list again on the state. Nothing in that step remembers where the item came from, and no menu id leads to the reverse move: the only id that acts is 1, which opens the display settings.

The confirmation dialog guards against a stray tap, but not against confirming the wrong row, which is easy when neighbouring rows look alike. At that point the cancel list holds the wrong item, and submitCancelList packs the whole list into the result whenever it is non-empty. The user's way out is to leave the page, and going back passes the mistake on to the previous page.

Take goods [A, B, C] and a confirmed cancel at position 1. Today goods becomes [A, C] and the cancel list becomes [B], and choosing menu id 2 changes nothing. With the new behaviour the same cancel also records position 1. Choosing id 2 then finds index 0 as the last entry of the cancel list, takes the smaller of 1 and the goods size 2, and inserts B at 1. Goods is [A, B, C] again and the cancel list is empty.

What is missing is the position. The item itself is already at hand, because each confirmation appends to the cancel list and so the latest one is last. I therefore only need to keep the index of each confirmed cancellation, newest first. A Deque of Integer used as a stack does that, and it lives in the view model beside the fragment field, since no other page needs it.

A stack matters because each index is only meaningful against the list as it stood at that moment. From [A, B, C], cancelling position 1 twice takes B and then C, leaving [A] with positions 1 and 1 recorded. Undoing in reverse inserts C at 1, giving [A, C], then B at 1, giving [A, B, C]. Undoing in the order of cancellation would put B back first and then C in front of it, which is the wrong order. Appending restored goods at the end would avoid the bookkeeping, but the row would turn up somewhere the user does not expect.

I considered letting the user pick which cancelled item to restore. That needs a second list on screen and a rule for positions that no longer fit, which is a lot for correcting a slip. Undoing the latest move, repeatable, covers the likely case with what this class already holds.

For the trigger I use the existing menu path. The layout binding already passes the chosen menu id to onMenuItemClick, so a further id needs no new binding hook. The menu entry itself is probably built in the fragment, which will have to offer an item with id 2 before users can reach this; I also have to check there that id 2 is not already taken for something else. I give both ids a name in the class, because with two branches a bare 1 and 2 would be hard to read.

There are two cases where there is nothing to undo. If no cancellation has been confirmed on this page, the position stack is empty and the method returns at once. That also keeps it away from any entries that might already be in the cancel list before the user starts, because no position was recorded for them. If the cancel list is empty while a position is still recorded, for instance because the list was replaced in the state, it returns as well and does not ask for index -1. Both cases are silent; a message would need a new string resource, and the list visibly staying the same is enough.

The goods list could also be shorter than expected if something replaced it between the cancel and the undo. Inserting at a recorded 2 into a list with one entry would throw, so I cap the index at the current size, and the item then lands at the end. In the normal sequence the cap never changes anything, because the list has the same length it had just after that cancellation.

The undo copies the care already taken in the forward move. It inserts into the goods list before removing from the cancel list, so the item is never absent from both, and it finishes by setting the goods list on the state the way the confirmation does, which is probably what refreshes the rows. It relies on the two lists holding the same element type. Since goods entries are already added straight into the cancel list, that is very likely, but it is worth confirming when it compiles.

Submitting needs no change in logic. The cancel list is read at the moment of going back, so goods that were put back are simply not in it, and if everything was undone the size check fails and the bundle stays empty, just as if nothing had been cancelled. Only the comment there needs adjusting, since an empty bundle now means that nothing is left cancelled. The class comment and the menu comment need to mention the second id too.

Tests should confirm two cancellations at position 1 from [A, B, C], choose id 2 twice, and check both lists after each step, since that pins order as well as position. A further case should choose id 2 with nothing cancelled and find both lists untouched, and another should replace the goods list with a shorter one before undoing. A dialog answered without "ensure" should record nothing, so that a following undo reverses the cancellation before it and not the declined one.

@@ -1,6 +1,8 @@
 /*
  * Drives the cancel-list page. Tapping a row asks for confirmation, and on confirm moves that
- * detail from the goods list to the cancel list. Going back pops the route with the cancel list
+ * detail from the goods list to the cancel list. Menu id 2 undoes the latest of those moves and
+ * puts the detail back where it was in the goods list; it can be repeated until every move made
+ * on this page is undone. Going back pops the route with the cancel list
  * packed as a PickArchiveListInfo, while the action button pops with a flag asking for the
  * shelve-up goods page instead. setFragment must have been called before the settings menu entry
  * is used, because that activity is launched from the fragment.
@@ -22,11 +24,25 @@
 import com.telvodor.erp3.utils.ResourceUtils;
 import com.telvodor.erp3.utils.RouteUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PickArchiveListViewModel extends RouteFragment.RouteViewModel<PickArchiveListState> {
 
     private ErpServiceApi mErpService;
 
+    // 菜单选项: 显示设置
+    private static final int MENU_SHOW_SETTING = 1;
+
+    // 菜单选项: 撤销上一次取消
+    private static final int MENU_UNDO_CANCEL = 2;
+
     private Fragment mFragment;
+
+    // Goods list positions of the cancellations confirmed on this page, newest first. Each one is
+    // the index the item had at the moment it was cancelled, so they are only valid when undone
+    // in reverse order.
+    private final Deque<Integer> mCancelPositions = new ArrayDeque<>();
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
@@ -48,6 +64,8 @@
         if (bundle.getBoolean("ensure")) {
             getStateValue().getCanCelList().add(getStateValue().getGoodsList().get(pos));
             getStateValue().getGoodsList().remove(pos);
+            // Remembered so that undoLastCancel can put the item back in the same place.
+            mCancelPositions.push(pos);
             getStateValue().setGoodsList(getStateValue().getGoodsList());
         }
     }
@@ -68,11 +86,34 @@
         routeToUpGoodsPage();
     }
 
+    /**
+     * 撤销上一次取消, 将商品放回商品列表中原来的位置
+     */
+    public void undoLastCancel() {
+        // Only cancellations confirmed on this page have a recorded position. Without one, or
+        // with an empty cancel list, there is nothing to put back.
+        if (mCancelPositions.isEmpty() || getStateValue().getCanCelList().size() == 0) {
+            return;
+        }
+
+        // The latest cancellation is always the last entry of the cancel list. The position is
+        // capped at the list size in case the goods list has become shorter since then.
+        int last = getStateValue().getCanCelList().size() - 1;
+        int pos = Math.min(mCancelPositions.pop(), getStateValue().getGoodsList().size());
+
+        // As when cancelling, the item is added to its new list before it leaves the old one. For
+        // example, with goods [A, C], cancel list [B] and position 1, goods becomes [A, B, C] and
+        // the cancel list becomes empty.
+        getStateValue().getGoodsList().add(pos, getStateValue().getCanCelList().get(last));
+        getStateValue().getCanCelList().remove(last);
+        getStateValue().setGoodsList(getStateValue().getGoodsList());
+    }
+
     public boolean submitCancelList() {
         Bundle bundle = new Bundle();
         // The cancel list goes into the result only when it is non-empty, so an empty result
-        // bundle tells the caller that nothing was cancelled. The method returns true on either
-        // path.
+        // bundle tells the caller that nothing is left cancelled, either because nothing was
+        // cancelled or because all of it was undone. The method returns true on either path.
         if (getStateValue().getCanCelList().size() > 0) {
             PickArchiveListInfo listInfo = new PickArchiveListInfo();
             listInfo.setGoodsInfoList(getStateValue().getCanCelList());
@@ -86,9 +127,12 @@
 
     //返回菜单选项
     public boolean onMenuItemSelected(int id) {
-        if (id == 1) {
-            // Only id 1 acts: it opens the display settings activity for a result with request
-            // code Pref.REQUEST_GOODS_SHOW_SETTING. Other ids do nothing but still return true.
+        // Ids other than the two handled here do nothing. Every id returns true.
+        if (id == MENU_UNDO_CANCEL) {
+            undoLastCancel();
+        } else if (id == MENU_SHOW_SETTING) {
+            // Opens the display settings activity for a result with request code
+            // Pref.REQUEST_GOODS_SHOW_SETTING.
             GoodsShowSettingActivity_.intent(mFragment).showBatchExpire(true).showBatchExpire(true).showProduct(true).showGoodsTag(true).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
         }
 
